Script code can grow an EOSList only at its end and take elements out of it. It cannot put a value in the middle, overwrite an element, change the order, or ask where a value sits. A script that needs any of these has to empty the list and fill it again, which loses stored nulls because add refuses them. Scripts should be able to do all of this by position, including starting a nested list or map at a chosen place. Bad positions and null values should be refused quietly, as today, and existing calls must behave as before.

The wrapper exists so that scripts can work with a list without tripping over Java exceptions. The header comment states the two rules: null is rejected through add, and an index out of range gives null instead of throwing. What it offers by position is thin, though: get reads and removeAt takes out. Everything that puts something in goes to the end. addList, for example, creates an EOSList, calls list.add(r) and hands the new list back, so its place is always last.

That makes ordinary edits awkward. Take a list holding "a", "b", "c" and a script that wants "x" after "a". With add the result is "a", "b", "c", "x". To get "a", "x", "b", "c" the script has to read everything out, call clear and add each element again. Overwriting the middle element or bringing the last one to the front needs the same detour.

The detour is also not faithful. The comment in get says that a stored null is possible, and the program does build lists from a map's values through the copying constructor, so a null value there probably ends up as an element. Since add refuses null, a script that rebuilds such a list silently shortens it. That is a good reason to do the work on the backing list itself.

So I want five operations: insert, set, indexOf, move, and the nested pair insertList and insertMap as the positional partners of addList and addMap. Exposing the backing list would be shorter, but then scripts would meet IndexOutOfBoundsException and could store null freely, which is precisely what the wrapper keeps away from them.

I give each operation its own name and do not overload add with an index. Scripts probably reach these methods through reflection in the Lua bridge, where choosing between overloads by argument type is fragile, and an add with two arguments would put the most used method at risk. With fresh names, every existing call resolves just as it does now.

For insert the valid range is 0 up to and including size(), because inserting at size() is the natural way to append. With three elements, insert(1, "x") returns true and gives "a", "x", "b", "c"; insert(3, "x") appends; insert(4, "x") and insert(-1, "x") return false and leave the list alone. On an empty list insert(0, "x") works, so a script needs no special case for the first element.

The other operations need an element that already exists, so their upper bound is exclusive. That is the same test get and removeAt each spell out today as arg < 0 || arg >= list.size(). With set and move it would appear several more times, so I put it in one private method, hasIndex, and let get and removeAt use it too. The condition is only turned round: get(3) on three elements is null before and after, and get(2) is still "c". The inclusive bound in insert stays written out there, because hiding it behind the shared check would invite an off-by-one mistake.

For set I considered returning the displaced element, as removeAt returns the removed one. But a null result would then mean either a bad index or a stored null that has just been replaced, the very ambiguity the comment in get warns about. A boolean is clear: true if the element was replaced, false if the index or the value was refused. It also makes set a proper way to repair a stored null, since set(i, "x") works over one.

For move the meaning of the target has to be fixed, because "before element n" and "ends up at n" differ when moving forward. I take the second: after move(0, 2) on "a", "b", "c" the list is "b", "c", "a" and get(2) returns "a". Taking the element out first and adding it at the target gives exactly that. The target is always legal at that moment, because it is below the old size and therefore at most the new one. Moving an element onto its own position leaves the order alone and returns true.

It is tempting to leave move out and let scripts combine removeAt with insert. That fails for a stored null: removeAt returns null, insert refuses it, and the element is gone. move works on the backing list directly and does not pass through the null check, so a null that is already there keeps its existence and only changes place. Nothing new can become null this way.

indexOf hands the question to the backing list, so it uses equals and gives the first match, or -1 if there is none. Numbers deserve a thought: an Integer 1 and a Double 1.0 are not equal in Java, so a number stored from Java code may not be found by a script that passes a Double. I keep plain equality, because a looser comparison here would be a rule of its own. indexOf(null) finds a stored null, which finally lets a script tell one from a bad index.

insertList and insertMap create the container and pass it to insert, so the position rules live in one place. When insert refuses, they return null and not an orphan container. Otherwise a script could fill a list that belongs to nothing and never notice. The header comment also has to change, since it names only add as the place where null is rejected and only null as the answer to a bad index.

A test should pin the borders: insert at 0, at size(), one past it and at -1; set on an empty list; set and insert with null, checking that the content is unchanged. For move it should cover both directions, the same position twice, and a list built through the constructor with a null in it, whose size must not change. It should also check that the object returned by insertList is the very element get returns at that index, and that get and removeAt still answer null at -1 and at size().

@@ -1,6 +1,7 @@
 /*
- * List wrapper for script code that rejects null through add and returns null instead of throwing
- * for out-of-range indexes. It can be copied into a LuaTable, turned back into nested plain lists
+ * List wrapper for script code that rejects null through add, insert and set, and answers null or
+ * false instead of throwing for out-of-range indexes. Elements can be inserted, replaced and moved
+ * by position. It can be copied into a LuaTable, turned back into nested plain lists
  * and maps with totable, or written as a JSON array by tostring.
  */
 package com.hp.eos.android.data;
@@ -50,6 +51,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts arg at the zero-based index and shifts the elements from there on up by one. An index
+	 * equal to size() appends.
+	 *
+	 * @return false, with the list unchanged, for null or an index outside 0 to size()
+	 */
+	public boolean insert(int index, Object arg) {
+
+		if (arg == null || index < 0 || index > list.size()) {
+			return false;
+		}
+
+		list.add(index, arg);
+		return true;
+	}
+
 	public EOSList addList() {
 		EOSList r = new EOSList();
 		list.add(r);
@@ -62,6 +79,26 @@
 		return r;
 	}
 
+	/**
+	 * Like addList, but puts the new list at index, as insert does.
+	 *
+	 * @return the new list, or null for an index that insert rejects
+	 */
+	public EOSList insertList(int index) {
+		EOSList r = new EOSList();
+		return insert(index, r) ? r : null;
+	}
+
+	/**
+	 * Like addMap, but puts the new map at index, as insert does.
+	 *
+	 * @return the new map, or null for an index that insert rejects
+	 */
+	public EOSMap insertMap(int index) {
+		EOSMap r = new EOSMap();
+		return insert(index, r) ? r : null;
+	}
+
 	public boolean clear() {
 		list.clear();
 		return true;
@@ -71,11 +108,33 @@
 
 		// An index of -1 or size() gives null, as does a stored null, so a null result alone does
 		// not tell these cases apart.
-		if (arg < 0 || arg >= list.size()) {
+		if (!hasIndex(arg)) {
 			return null;
 		}
 
 		return list.get(arg);
+	}
+
+	/**
+	 * Replaces the element at index, which must already exist; use add or insert to grow the list.
+	 *
+	 * @return false, with the list unchanged, for null or an out-of-range index
+	 */
+	public boolean set(int index, Object arg) {
+
+		if (arg == null || !hasIndex(index)) {
+			return false;
+		}
+
+		list.set(index, arg);
+		return true;
+	}
+
+	/**
+	 * Gives the index of the first element equal to arg, or -1. A stored null can be found too.
+	 */
+	public int indexOf(Object arg) {
+		return list.indexOf(arg);
 	}
 
 	public boolean remove(Object arg) {
@@ -89,13 +148,37 @@
 
 	public Object removeAt(int arg) {
 
-		if (arg < 0 || arg >= list.size()) {
+		if (!hasIndex(arg)) {
 			return null;
 		}
 
 		Object result = list.remove(arg);
 
 		return result;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at index to; the elements between shift by one.
+	 *
+	 * @return false, with the list unchanged, if either index is out of range
+	 */
+	public boolean move(int from, int to) {
+
+		if (!hasIndex(from) || !hasIndex(to)) {
+			return false;
+		}
+
+		// Not done through insert, which would reject a stored null and so lose it.
+		Object element = list.remove(from);
+		list.add(to, element);
+		return true;
+	}
+
+	/**
+	 * Tells whether an element exists at index.
+	 */
+	private boolean hasIndex(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	public int size() {
